When a gift animation cannot run, the log says only "no room to show gift" and the alias, whatever the cause. Worse, if the room loses its window while the gift is still popping up, the listener may never hear that the animation is over, and the gifts queued behind it would wait for good. A gift that cannot start or go on should clean up its views, always tell its listener, and log the gift, its count and the specific reason. That includes a room that starts closing midway. Receivers whose seats get no copy should be logged too, not passed over silently.

The start method has one guard for four different situations: no root, no drawable, a root of zero width, and an activity that is finishing. All four write the same line, "no room to show gift " plus the alias. For a missing image that text is plainly misleading, since the room may be fine and the picture is what is absent. Whoever reads the log cannot tell a closing room, which is ordinary, from a missing image, which deserves attention.

The second problem matters more. The guard is evaluated once, before anything moves. When the pop ends, onAnimationEnd calls center.postDelayed to schedule the next step, without asking whether the room is still there. A view that has left its window has no handler of its own, so Android keeps the posted Runnable aside until the view is attached again. For a destroyed activity that never happens, so the delayed step does not run and nothing after it can call the listener.

The class comment says the animation is queued on SerialExecutor, and the room activities do hand their instances to SerialExecutor.add. That queue probably waits for onAnimEnd before it starts the next entry, though I still have to check this in SerialExecutor itself. If so, one room closed at the wrong moment holds back the gifts behind it, possibly in the next room as well. The listener therefore has to be told on every path, including the one where the window disappears during the pop.

I want a single place that answers why the gift cannot be shown, so blockedReason returns a short text or null. It covers the four existing conditions and adds one, a root whose getWindowToken is null. The start guard needs that as well: a root can keep its old width after it is detached, and then today's condition lets the animation begin and strand itself at postDelayed. I prefer the window token to isAttachedToWindow because it exists on every API level, and I do not know the minimum the app supports.

The same question is asked three times: at start, at the end of the pop before anything is posted, and in fly once the delay has passed. The middle check prevents the lost Runnable. The check in fly covers a room that closes during the delay; there the Runnable was already handed to a live handler, so it normally still runs, but making copies for a closing room serves nobody. Posting on root instead of center would not help, since both lose the window together. A separate main-thread Handler would run the step, yet the guard would still be needed to avoid drawing into a dead room.

Cleaning up has to go with giving up. At the end of the pop the middle image and the count label are both children of root, so both are removed before giveUp logs and calls end. In fly those two removals already come first, so the check sits right after them and no views are left behind. At start nothing has been added yet, and giveUp alone is enough. By the later checks root cannot be null, because start has passed the same test and the animation has used it since.

Take a gift with alias "rose" and count "3". With a null drawable the present line is "no room to show gift rose", and a finishing activity gives exactly the same words. With the new lines the first becomes "gift rose x3 given up: its image is missing" and the second "gift rose x3 given up: the room is closing". If several causes hold at once, only the first in the order of the checks is named, which is enough to act on. The level stays at info, as most of these cases are normal.

Now take the same gift when the window goes away during the pop. Today onAnimationEnd posts to a detached center and the listener hears nothing. With the new lines the reason is "the room is closing" if the activity is finishing, otherwise "the room has no window"; both views go and onAnimEnd is called once. One visible difference follows: an activity that is finishing but still on screen loses the rest of the animation, which I accept for a room being left.

There is also a silent gap in fly. A target that is null or has no width is skipped by the continue, and nobody learns that a receiver got no copy. I count those and write one line after the loop, such as "gift rose x3: 1 of 4 seats not laid out, no copy flies there". One line per gift is better than one per seat in a full room. The skipping itself stays, and so does the fallback for an empty list of flights.

A test should pin down that the listener is called exactly once when root is detached during the pop, when the activity starts finishing during the delay, and when the drawable is missing from the outset, and that root holds no leftover children afterwards. It should also confirm that an attached, laid-out root still goes through to the flights. The class comment and the one on fly both need to mention the early ending, since otherwise the first promises that the listener hears only after the last copy, and the second says only that copies fly to the seats or the image fades.

@@ -25,7 +25,8 @@
 /**
  * The room's gift animation: the gift image pops up in the middle of the room with its count
  * ("x3"), then one copy flies to each receiver's seat, shrinking and fading as it lands. It is
- * queued on SerialExecutor and tells its listener when the last copy is gone.
+ * queued on SerialExecutor and tells its listener when the last copy is gone, or as soon as the
+ * animation is given up because it can not be shown (any more).
  */
 public class GiftAnimHelper implements AnimSerialize {
 
@@ -80,10 +81,9 @@
 
     @Override
     public void start(final AnimDestroyListener listener) {
-        if (root == null || drawable == null || root.getWidth() == 0
-                || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            LogUtil.i("GiftAnimHelper", "no room to show gift " + alias);
-            end(listener);
+        String reason = blockedReason();
+        if (reason != null) {
+            giveUp(reason, listener);
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -124,6 +124,14 @@
         pop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                String stopped = blockedReason();
+                if (stopped != null) {
+                    // without a window the posted step would never run, nor the listener be told
+                    root.removeView(count);
+                    root.removeView(center);
+                    giveUp(stopped, listener);
+                    return;
+                }
                 center.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,17 +145,24 @@
 
     /**
      * Replaces the middle image by one copy per seat, each flying there; without seats the middle
-     * image just fades.
+     * image just fades. If the room is gone by now, nothing flies and the listener is told at once.
      */
     private void fly(ImageView center, TextView count, int size, float centerX, float centerY,
                      final AnimDestroyListener listener) {
         root.removeView(count);
         root.removeView(center);
+        String reason = blockedReason();
+        if (reason != null) {
+            giveUp(reason, listener);
+            return;
+        }
         List<Animator> flights = new ArrayList<>();
+        int skipped = 0;
         int[] rootPos = new int[2];
         root.getLocationOnScreen(rootPos);
         for (View target : targets) {
             if (target == null || target.getWidth() == 0) {
+                skipped++;
                 continue;
             }
             int[] pos = new int[2];
@@ -158,6 +173,10 @@
             copy.setScaleX(1.5f);
             copy.setScaleY(1.5f);
             flights.add(flight(copy, toX, toY));
+        }
+        if (skipped > 0) {
+            LogUtil.i("GiftAnimHelper", "gift " + alias + " x" + num + ": " + skipped + " of "
+                    + targets.size() + " seats not laid out, no copy flies there");
         }
         if (flights.isEmpty()) {
             ImageView copy = newImage(size, centerX, centerY);
@@ -206,6 +225,36 @@
         return image;
     }
 
+    /**
+     * Says why the gift can not be shown in the room (any more); null when it can.
+     */
+    private String blockedReason() {
+        if (drawable == null) {
+            return "its image is missing";
+        }
+        if (root == null) {
+            return "there is no view to draw it in";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "the room is closing";
+        }
+        if (root.getWindowToken() == null) {
+            return "the room has no window";
+        }
+        if (root.getWidth() == 0) {
+            return "the room is not laid out";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the gift is not shown and tells the listener, so the next one in the queue can run.
+     */
+    private void giveUp(String reason, AnimDestroyListener listener) {
+        LogUtil.i("GiftAnimHelper", "gift " + alias + " x" + num + " given up: " + reason);
+        end(listener);
+    }
+
     private static void end(AnimDestroyListener listener) {
         if (listener != null) {
             listener.onAnimEnd();
